The outgoing weight on an arrival detail row can be set to a negative number, NaN or infinity. Any of these then flows into weight displays and calculations unnoticed. Setting a value that cannot be a weight should fail at once, while zero, the unset value, stays valid.

Today setFOutWeight copies any double straight into FOutWeight. Its own comment says it accepts negative values, NaN or infinity. The class header says the setters store their argument with no validation. FOutWeight is the row's only floating-point weight. A NaN stored there survives every later comparison silently, because NaN compares false against everything. A negative outgoing weight has no physical meaning. So a bad value passed by code that fills these rows is only found much later, far from where it entered.

I want the setter itself to refuse such values with an IllegalArgumentException that carries the rejected number. I considered clamping bad input to 0.0 instead. That would hide the error and make a broken reading look like an empty vehicle, so I prefer a loud failure. The other weight-named fields, FWeight as Object and BagWeight as String, have no clear numeric contract in this class, so I leave them alone. Rows built from server responses are probably filled by the JSON library writing fields directly rather than through setters. If so, incoming data keeps behaving as it does now, and only code that calls setFOutWeight is affected. That still has to be checked against the converter configuration.

The edge cases come straight from the condition: Double.isNaN, Double.isInfinite, or less than 0. Zero passes, and so does -0.0, because -0.0 < 0 is false. Every finite positive value passes unchanged. The setter's comment must now describe the check, and the class header's claim that no setter validates must be corrected to name this exception. A test should cover 12.5 and 0.0 being stored, and NaN, Double.POSITIVE_INFINITY and -1.0 each throwing while leaving the previous value in place.

For example, after setFOutWeight(12.5), a call to setFOutWeight(-3.0) today stores -3.0, and getFOutWeight returns -3.0. With the check, the call throws an IllegalArgumentException whose message ends in -3.0, and getFOutWeight still returns 12.5. setFOutWeight(Double.NaN) today leaves NaN in the field. Afterwards it throws, and the field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds an int total and a list of RowsDTO detail records. Each is a plain mutable holder whose
  * private fields are reached only through matching getters and setters. Setters store their
- * argument as is and getters return it, with no validation, conversion or links between fields.
+ * argument as is and getters return it, with no conversion or links between fields. The only
+ * validation is in setFOutWeight, which rejects negative, NaN and infinite weights.
  * Neither class declares a constructor, so the implicit no-argument ones leave references null,
  * ints 0 and FOutWeight 0.0 until set. Unlike ArrivalBean it does not implement Parcelable, so it
  * cannot be written to a Parcel as a Parcelable.
@@ -353,9 +354,15 @@
         }
 
         /**
-         * Accepts any double, including negative values, NaN or infinity, since no check is made.
+         * Rejects values that cannot be a weight: NaN, positive or negative infinity and any
+         * negative number. Zero, the value of an unset field, is accepted. A rejected value
+         * leaves the previously stored weight unchanged.
          */
         public void setFOutWeight(double FOutWeight) {
+            if (Double.isNaN(FOutWeight) || Double.isInfinite(FOutWeight) || FOutWeight < 0) {
+                throw new IllegalArgumentException(
+                        "FOutWeight must be a finite, non-negative number: " + FOutWeight);
+            }
             this.FOutWeight = FOutWeight;
         }
 
